The monitor lets callers schedule tasks against each main-thread dispatch, but nothing can ever be taken back out. A screen that registers work must keep it for the life of the process. Any cancellation built on the current handler would also misfire, because the handler tracks the next batch by its position in the delay table, and that position moves when a batch disappears or a new one arrives. I want callers to be able to cancel what they scheduled, one call at a time or entirely. Within a dispatch, every remaining batch should still run at its own delay, and a cancelled batch should simply not run.

Today the only way into the monitor's task table is scheduleTask and its one-entry wrapper postDelayed. Each call appends the runnable under the key `(int) delay`, and possibly under several keys spaced by preDelay. The table is a SparseArray of lists. Nothing removes a list or an entry, so a registration lasts as long as the singleton, which is the whole process. For a scheduler meant to run at offsets from every main-thread dispatch, that is a real gap. A component that wants timing work only while it is active has no way to stop it.

Removal alone is not enough, because of how handleMessage walks the table. Message 0 sets batchIndex to zero. It runs the batch at index 0 if that batch's key is 0 and then increments the index. It posts message 2 for dispatchStartTime plus `keyAt(batchIndex)`. When message 2 arrives, it runs `batchAt(batchIndex)`, increments again, and chains the next one. The message carries nothing. The meaning of "the next batch" is whatever sits at that index when the message is handled.

Take keys 0, 100 and Integer.MAX_VALUE. Message 0 runs key 0, and batchIndex becomes 1. Message 2 is posted for dispatch start + 100. Suppose the key-100 batch is dropped before that message fires. The keys are now 0 and Integer.MAX_VALUE. Under the present lines, message 2 runs `batchAt(1)`, which is the finish batch, in the middle of the dispatch. It will run again when message 1 arrives. If instead the last batch is dropped and the index points past the end, valueAt goes out of range, and the catch-all in handleMessage swallows it. Insertion has a milder form of the same flaw. A key 50 added after message 0 lands at index 1, so it runs at the 100 ms mark, and the 100 batch is then posted for a time already passed.

So the handler has to work by key instead of by index. I am replacing batchIndex with the key itself. Message 2 is posted through `obtainMessage(2, next, 0)`, so arg1 carries the delay it was timed for. When it arrives, the handler looks that key up. If the batch is still there, it runs a copy. Either way, it then asks for the first key strictly greater than the one just handled. Message 0 treats 0 as the key just handled: it runs a zero-keyed batch if one exists and then looks for the next key above 0. That gives the same first posting as before. The old code posted `keyAt(0)` when no zero batch existed and `keyAt(1)` when one did, and both equal the smallest key above 0 whenever every key is non-negative. Message 1 looks up Integer.MAX_VALUE directly. It no longer checks whether the last index holds that key, which is equivalent because that key is always last.

I could instead have kept the index and adjusted batchIndex inside every removal. That would mean removal code on the caller's thread mutating state owned by the worker thread, and each insertion would need the same repair. Carrying the key in the message removes the shared counter altogether. Removal and insertion then need no special handling: a gone key is skipped, and a new key is picked up when the chain passes it. A key smaller than the one already handled is not run in that dispatch. It will be run from the next dispatch's message 0 onwards.

With this scheme the example comes out right. Keys are 0, 100 and Integer.MAX_VALUE, and 100 is cancelled after message 0. Message 2 arrives with arg1 100 and finds no batch. The next key above 100 is Integer.MAX_VALUE, so nothing is posted, and the finish batch runs once, from message 1. Without any cancellation, message 0 runs key 0 and posts arg1 100 at dispatch start + 100. That message runs the 100 batch, finds Integer.MAX_VALUE next, and stops, which is the same sequence as today.

The switch now needs a default that returns. Otherwise the local holding the handled key is not definitely assigned. Only messages 0, 1 and 2 are ever sent to this handler, so an unknown `what` returning early changes nothing in practice. The early `hasMessages(0)` skip stays where it is. So does the catch-all around the body.

The table accessors change shape. batchAt(index) becomes a lookup by delay that returns a copy of the list, or null when the key is absent. A second helper returns the first key above a given delay, or null. Both hold the table's lock. The old handler read `size()` and `keyAt` without it, and that was tolerable only while the table never shrank. After this change every read and write of delayedTasks holds its monitor. I am mending the field comment to say so, and to say "key order" rather than "index order".

scheduleTask has to change too, and removal is what forces it. It currently looks up the list outside the lock, creates it under the lock if it is missing, and then appends under a second lock acquisition. With cancellation, an emptied list is dropped from the table. A scheduling thread could fetch the list, lose the race to a cancel that removes it, and then append to a list no longer in the table. That task would silently never run. Doing the lookup, creation and append in one synchronized block closes that gap. The keys, the order and the duplicate-append behaviour stay exactly as they are.

The public surface gets four entries, each tied to how tasks go in. cancelTask takes the same four arguments as scheduleTask and undoes one such call. It removes one entry of the runnable at each of the batchCount keys, spaced by preDelay, and returns how many it found. It rejects a negative delay the same way scheduleTask does. This keeps the existing rule that a runnable added twice under one key runs twice: one cancel matches one schedule. removeDelayed mirrors postDelayed and reports whether it found the entry. removeTask(Runnable) removes every entry of the runnable under every key. It walks the table backwards so that `removeAt` on an emptied batch does not shift the indices still to visit. clearTasks empties the table and drops any pending message 2.

Whenever a cancel empties a list, the list is removed from the table. The table therefore never holds empty batches. That matters because message 0 and the chaining would otherwise post wake-ups for keys with nothing to run. Matching uses `List.remove`, which is equals-based. For ordinary Runnable instances that means identity, which is what a caller holding the reference expects.

There are a few edge cases. Cancelling while a batch is already executing does not interrupt it, because runAll works on the copy taken before running. The cancel takes effect from the next dispatch. clearTasks removing message 2 only saves a wasted wake-up: without it, the message would find no batch and no next key and stop anyway. Cancelling the Integer.MAX_VALUE batch between dispatches simply means message 1 finds nothing.

The class comment mentions message 2 chaining. I am extending it to say that each message carries its batch key and that a batch cancelled before its message arrives is skipped.

A test should pin down several things. Keys 0, 100 and Integer.MAX_VALUE, with 100 cancelled after message 0, must run the finish batch exactly once per dispatch. Two identical scheduleTask calls followed by one cancelTask must leave one entry. removeTask must clear a runnable from every key and leave no empty batch behind. Finally, a scheduleTask racing a cancel on the same key must never lose the new entry.

@@ -3,9 +3,10 @@
  * replacing the main Looper's message-logging Printer. That printer sees the Looper's dispatch and
  * finish lines and calls onDispatchStart and onDispatchFinished. These record uptime and post
  * messages 0 and 1 to a handler on a worker thread. handleMessage then runs the batches in
- * delayedTasks by their delay key, chaining message 2 for each later batch, while tasks keyed
- * Integer.MAX_VALUE run when the dispatch finishes. The singleton installs itself on construction,
- * and any earlier printer keeps receiving every line.
+ * delayedTasks by their delay key, chaining message 2 for each later batch with that batch's key,
+ * while tasks keyed Integer.MAX_VALUE run when the dispatch finishes. Scheduled tasks can be
+ * cancelled again; a batch cancelled before its message arrives is skipped. The singleton installs
+ * itself on construction, and any earlier printer keeps receiving every line.
  */
 package unnamed;
 
@@ -61,14 +62,10 @@
     private Handler handler;
     /**
      * Keyed by delay in milliseconds from dispatch start; SparseArray keeps keys ascending, so
-     * index order is run order and an Integer.MAX_VALUE key is always last.
+     * key order is run order and an Integer.MAX_VALUE key is always last. Every access holds its
+     * lock, and no batch is left in it empty.
      */
     private final SparseArray<List<Runnable>> delayedTasks;
-    /**
-     * Index into delayedTasks of the next batch to run in the current dispatch; message 0 resets
-     * it to zero.
-     */
-    private int batchIndex;
     private final List<Printer> dispatchPrinters, finishPrinters;
     private long dispatchStartTime, finishTime;
     private boolean installed;
@@ -76,7 +73,6 @@
 
     private LooperMonitor() {
         super();
-        batchIndex = 0;
         delayedTasks = new SparseArray<>();
         dispatchPrinters = new LinkedList<>();
         finishPrinters = new LinkedList<>();
@@ -146,9 +142,29 @@
         return loggingPrinter;
     }
 
-    private List<Runnable> batchAt(int index) {
+    /**
+     * A copy of the batch under the given delay, or null when no batch has that key.
+     */
+    private List<Runnable> batchFor(int delay) {
         synchronized (this.delayedTasks) {
-            return new ArrayList<>(this.delayedTasks.valueAt(index));
+            List<Runnable> list = this.delayedTasks.get(delay);
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * The smallest key larger than the given delay, or null when there is none.
+     */
+    private Integer nextDelayAfter(int delay) {
+        synchronized (this.delayedTasks) {
+            // Keys are ascending, so the first larger key is the next batch due.
+            for (int i = 0; i < this.delayedTasks.size(); i++) {
+                int key = this.delayedTasks.keyAt(i);
+                if (key > delay) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -167,46 +183,59 @@
                 return true;
             }
 
+            // The delay key of the batch this message stands for. Later batches are found by key
+            // rather than by position, so batches added or cancelled meanwhile cannot shift it.
+            int ranDelay;
             switch (msg.what) {
                 case 0:
                     // 开始分发消息
-                    this.batchIndex = 0;
-                    // keyAt(0) is the smallest delay, so only a batch keyed zero runs at once;
-                    // batchIndex then points at the next key.
-                    if (this.delayedTasks.size() != 0 && this.delayedTasks.keyAt(0) == 0) {
+                    ranDelay = 0;
+                    // Only a batch keyed zero runs at once; any later key is chained below.
+                    List<Runnable> immediate = batchFor(0);
+                    if (immediate != null) {
                         // 执行delay = 0的任务
-                        runAll(batchAt(0));
-                        this.batchIndex++;
+                        runAll(immediate);
                     }
                     break;
 
                 case 1:
                     // 分发消息完成
                     this.handler.removeMessages(2);
-                    // The largest key sits at the end; pending batch messages were removed first,
-                    // so only this finish batch runs now.
-                    if (this.delayedTasks.size() != 0 && delayedTasks.keyAt(this.delayedTasks.size() - 1) == Integer.MAX_VALUE) {
+                    // Pending batch messages were removed first, so only this finish batch runs
+                    // now.
+                    List<Runnable> finishing = batchFor(Integer.MAX_VALUE);
+                    if (finishing != null) {
                         // 执行delay = Integer.MAX_VALUE的任务
-                        runAll(batchAt(this.delayedTasks.size() - 1));
+                        runAll(finishing);
                     }
                     return true;
 
                 case 2:
                     // 执行批量任务
-                    runAll(batchAt(this.batchIndex));
-                    this.batchIndex++;
-            }
-
-            if (this.batchIndex >= this.delayedTasks.size()) {
+                    // arg1 carries the key the message was posted for; a batch cancelled since
+                    // then is simply skipped.
+                    ranDelay = msg.arg1;
+                    List<Runnable> batch = batchFor(ranDelay);
+                    if (batch != null) {
+                        runAll(batch);
+                    }
+                    break;
+
+                default:
+                    return true;
+            }
+
+            Integer next = nextDelayAfter(ranDelay);
+            if (next == null) {
                 // 所有任务执行完毕
                 return true;
             }
 
-            // Example with keys 0, 100 and Integer.MAX_VALUE: message 0 runs key 0 and sets
-            // batchIndex to 1, so message 2 is posted for dispatchStartTime + 100; that run sets
-            // batchIndex to 2, whose key is Integer.MAX_VALUE, so nothing more is posted.
-            long delay = this.delayedTasks.keyAt(this.batchIndex);
-            if (delay == Integer.MAX_VALUE) {
+            // Example with keys 0, 100 and Integer.MAX_VALUE: message 0 runs key 0 and posts
+            // message 2 with arg1 100 for dispatchStartTime + 100; that run finds Integer.MAX_VALUE
+            // as the next key, so nothing more is posted. Had key 100 been cancelled meanwhile,
+            // the message finds no batch and still stops at Integer.MAX_VALUE.
+            if (next == Integer.MAX_VALUE) {
                 // delay = Integer.MAX_VALUE的任务，会在分发消息结束时候执行，这里不需要执行
                 return true;
             }
@@ -214,7 +243,7 @@
             // Uses the same uptime clock as dispatchStartTime; if the dispatch finishes first,
             // onDispatchFinished removes this message and the batch does not run for that
             // dispatch.
-            this.handler.sendEmptyMessageAtTime(2, this.dispatchStartTime + delay);
+            this.handler.sendMessageAtTime(this.handler.obtainMessage(2, next, 0), this.dispatchStartTime + next);
             return true;
         } catch (Throwable localThrowable) {
             return true;
@@ -226,6 +255,15 @@
      */
     public void postDelayed(long delayMillis, Runnable command) {
         scheduleTask(delayMillis, command, 1, 0L);
+    }
+
+    /**
+     * Cancels one entry that postDelayed added under delayMillis.
+     *
+     * @return whether such an entry was found and removed
+     */
+    public boolean removeDelayed(long delayMillis, Runnable command) {
+        return cancelTask(delayMillis, command, 1, 0L) > 0;
     }
 
     /**
@@ -279,23 +317,82 @@
         // Adds the runnable batchCount times, each preDelay later: delay 100, batchCount 3 and
         // preDelay 50 give keys 100, 150 and 200. The key is the delay cast to int.
         for (int i = 0; i < batchCount; i++) {
-            List<Runnable> list = this.delayedTasks.get((int) delay);
-            if (list == null) {
-                synchronized (this.delayedTasks) {
-                    list = this.delayedTasks.get((int) delay);
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        this.delayedTasks.put((int) delay, list);
+            // Lookup, creation and append share one lock, so a batch emptied and dropped by a
+            // cancel at the same moment cannot swallow the new entry.
+            synchronized (this.delayedTasks) {
+                List<Runnable> list = this.delayedTasks.get((int) delay);
+                if (list == null) {
+                    list = new LinkedList<>();
+                    this.delayedTasks.put((int) delay, list);
+                }
+
+                // Appends, so a runnable added twice under one key runs twice per batch.
+                list.add(runnable);
+            }
+            delay += preDelay;
+        }
+    }
+
+    /**
+     * Undoes one matching scheduleTask call: one entry of the runnable is taken from each of the
+     * batchCount keys that call used. Batches left empty are dropped. A batch already running
+     * finishes its copy.
+     *
+     * @return how many entries were found and removed
+     */
+    public int cancelTask(long delay, Runnable runnable, int batchCount, long preDelay) {
+        if (delay < 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (this.delayedTasks) {
+            for (int i = 0; i < batchCount; i++) {
+                int key = (int) delay;
+                List<Runnable> list = this.delayedTasks.get(key);
+                if (list != null && list.remove(runnable)) {
+                    removed++;
+                    if (list.isEmpty()) {
+                        this.delayedTasks.remove(key);
                     }
                 }
-            }
-
-            // Appends, so a runnable added twice under one key runs twice per batch.
-            synchronized (this.delayedTasks) {
-                list.add(runnable);
-            }
-            delay += preDelay;
-        }
+                delay += preDelay;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every entry of the runnable out of every batch, whatever delay it was scheduled
+     * under. Batches left empty are dropped.
+     *
+     * @return how many entries were removed
+     */
+    public int removeTask(Runnable runnable) {
+        int removed = 0;
+        synchronized (this.delayedTasks) {
+            // Walks backwards so dropping an emptied batch does not move the ones still to visit.
+            for (int i = this.delayedTasks.size() - 1; i >= 0; i--) {
+                List<Runnable> list = this.delayedTasks.valueAt(i);
+                while (list.remove(runnable)) {
+                    removed++;
+                }
+                if (list.isEmpty()) {
+                    this.delayedTasks.removeAt(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every scheduled task and any batch still waiting in the current dispatch.
+     */
+    public void clearTasks() {
+        synchronized (this.delayedTasks) {
+            this.delayedTasks.clear();
+        }
+        this.handler.removeMessages(2);
     }
 
     /**
